In the trade list, the chosen item and the actions offered for it can stop matching the list on screen. When a tab is reopened or its list is replaced on a pointer device, no row is highlighted, yet the previous item stays chosen and can still be acted on. When the chosen item's sale time runs out, its buttons still belong to an item on sale, and an old default action can survive. Requests must only ever concern the item shown as selected. An empty or withdrawn list should leave nothing selected, and a withdrawn one should keep its update button.

The panel keeps its choice in two places: `status`, the row index, and `selectedCard`, the item itself. Several things are derived from the item, namely the comparison lines in `cardButtons`, the idle flag that lets the popup appear, and in mode 3 the buttons and slots. The trouble is that these pieces are updated separately, and some paths update only part of them.

The clearest case is `markOpen`. With virtual keys it sets `status` to 0 and calls `selectCard`, so everything is redone. Otherwise it sets `status` to -1 and stops. The highlight goes away, but `selectedCard` still points at whatever was chosen before. The field's own comment says the item actions return early while it is null, so a non-null leftover is exactly what lets a request go out for an item nobody has picked.

`setItems` makes this worse, because it installs a new list and leaves the selection to `markOpen`, which it calls only when the panel is the current tab. Suppose a pointer player taps row 2 of a three-item list, choosing an item whose `stock` is 17, and a fresh list arrives. Under the present lines `status` becomes -1 while `selectedCard` is still the old item, so an item action can still work with stock 17 although that object belongs to a list that has been replaced. With the new lines `selectedCard` is null at that point, and the action does nothing until a row is tapped.

The second case is time. `reset` turns an item with `subKind` 1 into `subKind` 3 once its counter's `maxOffset` is 0 or less, but it changes only the item. The mode 3 buttons are laid out when an item is selected, so a player who watches a sale run out keeps the buttons of an item on sale. Take `maxOffset` 0 and `subKind` 1 on the selected row: today `subKind` becomes 3 and the buttons stay as they are, whereas afterwards `layoutButtons` runs in the same tick and reads 3.

I make that call only when the expiring item is the selected one. Other rows have no buttons of their own, and their label follows from their state. I also leave the idle flag alone there: the choice has not changed, so a popup already on screen has no reason to vanish and come back.

The third case is `onLoad`. When the item at `status` is a different object from the selected one, it stores the new object and restarts the idle wait, but it recomputes neither the comparison lines nor the mode 3 buttons. The popup would then describe the new item with the old item's comparison. `selectCard` does both of those steps, so the two paths disagree about what selecting an item means.

That points to the shape of the fix. I want one method that makes an item the selection together with everything derived from it, and one that drops the selection just as completely. `selectCard` and `onLoad` go through the first; `markOpen` and `setItems` go through the second. Setting `selectedCard` to null in `markOpen` alone would close the most visible hole, but `onLoad` would keep its own half-finished version.

I consider carrying the old choice over into the new list by looking for a matching item, and decide against it. `markOpen` already gives up the highlighted row, so the panel's evident intention is to start afresh. A match would also need a rule for what makes two items the same offer, and nothing in these lines settles that. The cost is that a pointer player taps again after a refresh, which is the honest reading of a list with no highlighted row.

`layoutButtons` needs two corrections of its own. It clears `buttons`, `downSlot` and, without a pointer, the side slots, but not `defaultSlot`. A default left by the previous item, or by the no-data state, can therefore probably outlive its button. I clear it with the others, so that the only default is one the current item sets. `downSlot` is already set to null here, so the base screen probably tolerates an empty slot; that it does so for `defaultSlot` as well still has to be checked.

The other correction concerns a list withdrawn by passing null. In mode 3, `setItems` rebuilds the buttons and then `layoutButtons` clears them regardless, which takes the update button away just when it is the only useful one. Returning early while `cards` is null leaves that button to `initButtons`. This guard also matters for the constructor, since `markOpen` runs there before any list exists and will now reach `layoutButtons` when there are no virtual keys.

Because of that guard, order matters in `setItems`. The old selection has to be dropped while the old list is still installed, otherwise withdrawing a list in mode 3 would skip the clearing and leave the old item's slots behind. So the drop comes first and the assignment second. It happens for every panel, including one that is not the current tab, because its old item is just as outdated. The `layoutButtons` call after `markOpen` can stay: it repeats the same layout for the same selection.

An empty list also needs an answer. With virtual keys, `selectCard` clamps `status` against -1 and then asks a list with no rows for an item, and the result is handed to `Item.diffFromBase`. Whatever those calls do with such values, there is no row to choose, so `selectCard` now drops the selection when the size is 0. In `onLoad`, checking `selectedCard` before reading the row gives the same early return for an absent selection and avoids asking for row -1.

Callers need no adjustment. The packet handler builds six of these panels on `GameMain.infoPanel`, with modes 0, 1, 2, 5, 6 and 3, and the constructor and all public signatures stay as they are. In the modes other than 3, `layoutButtons` still returns at once, so their buttons are not disturbed by the extra calls. No request changes its contents; only the item behind it can no longer be a leftover.

A test should pin down the pairs that used to drift apart. After `setItems` on a pointer device there should be no selected item, and a buy action should send nothing until a row is tapped. In mode 3, a selected item that expires should get the buttons of `subKind` 3 in the same tick, while the expiry of another row should leave the buttons alone. A replacement picked up by `onLoad` should bring its own comparison lines. An empty list with virtual keys should leave `status` at -1, and a null list in mode 3 should still offer the update button.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of trade items for one trade mode, with buttons that send requests
- * through PacketSender2. setItems installs the list, rebuilds the DragScroller from its size and
- * rebuilds the buttons, and redoes the selection when this panel is the owning ItemMenu's current
- * item. Selection moves by keys in activateSlot or by a pointer release in updateSlots; both reach
- * selectCard, which clamps status, stores selectedCard and computes the comparison lines for the
- * popup. reset runs each tick, advancing every item's frame counter and the idle count, and after
- * five idle ticks onIdleExpired places the item popup that drawPanel paints over the list.
+ * through PacketSender2. setItems drops the old selection, installs the list, rebuilds the
+ * DragScroller from its size and rebuilds the buttons, and redoes the selection when this panel is
+ * the owning ItemMenu's current item. Selection moves by keys in activateSlot or by a pointer
+ * release in updateSlots; both reach selectCard, which clamps status and lets showSelection store
+ * selectedCard, lay out the mode 3 buttons and compute the comparison lines for the popup. reset
+ * runs each tick, advancing every item's frame counter and the idle count and laying the mode 3
+ * buttons out again when the selected item expires, and after five idle ticks onIdleExpired places
+ * the item popup that drawPanel paints over the list.
  */
 package game19;
 
@@ -19,8 +21,10 @@
 	private DragScroller scroller;
 
 	/**
-	 * Set only by selectCard and onLoad; actions 0 and 3 to 6 in onRelease return early while it
-	 * is null.
+	 * Item of the current list that the player has chosen, or null while no row is chosen. Set by
+	 * showSelection and dropped by clearSelection, so that the buttons and comparison lines always
+	 * follow it; reset also nulls it just before selecting again. Actions 0 and 3 to 6 in
+	 * onRelease return early while it is null.
 	 */
 	private Item selectedCard; // currently chosen card
 
@@ -244,8 +248,8 @@
 	}
 
 	/**
-	 * With virtual keys the first row is selected at once; otherwise status -1 leaves no row
-	 * highlighted until the pointer picks one.
+	 * With virtual keys the first row is selected at once; otherwise nothing is selected until the
+	 * pointer picks a row, and an item chosen before is forgotten along with its highlight.
 	 */
 	public final void markOpen() {
 		initButtons();
@@ -253,7 +257,7 @@
 			status = 0;
 			selectCard();
 		} else {
-			status = -1;
+			clearSelection();
 		}
 	}
 
@@ -374,6 +378,11 @@
 				// 3.
 				if (card.frameCounter.maxOffset <= 0 && card.subKind == 1) {
 					card.subKind = 3;
+					// The buttons on offer were chosen for subKind 1; the popup may stay, since the
+					// selection itself is unchanged.
+					if (card == selectedCard) {
+						layoutButtons();
+					}
 				}
 			}
 		}
@@ -520,18 +529,15 @@
 	}
 
 	public final void onLoad() {
-		if (cards == null) {
+		// Without a selection there is nothing to replace, and status may be -1.
+		if (cards == null || selectedCard == null) {
 			return;
 		}
-		Item card;
-
-		// Replaces only a non-null selection with a different item, then restarts the idle wait.
-		if ((card = (Item) cards.get(status)) != null) {
-			if (selectedCard == null || card == selectedCard) {
-				return;
-			}
-			selectedCard = card;
-			isIdle = false;
+
+		// Replaces the selection only when a different item now stands in its row.
+		Item card = (Item) cards.get(status);
+		if (card != null && card != selectedCard) {
+			showSelection(card);
 		}
 	}
 
@@ -539,26 +545,49 @@
 		if (cards == null) {
 			return;
 		}
+		// An empty list has no row to clamp to.
+		if (cards.size() == 0) {
+			clearSelection();
+			return;
+		}
+		status = UiRenderer.clampIndex(status, cards.size() - 1, false);
+		showSelection((Item) cards.get(status));
+	}
+
+	/**
+	 * Makes card the selection together with all that depends on it: the idle wait starts again,
+	 * the mode 3 buttons are laid out for its subKind and the comparison lines are recomputed.
+	 */
+	private void showSelection(Item card) {
+		selectedCard = card;
 		isIdle = false;
-		status = UiRenderer.clampIndex(status, cards.size() - 1, false);
-		selectedCard = (Item) cards.get(status);
-
-		// Mode 3 buttons depend on the selected item, so they are laid out again.
-		if (selectedIndex == 3) {
-			layoutButtons();
-		}
-
-		cardButtons = Item.diffFromBase(selectedCard);
+		layoutButtons();
+		cardButtons = Item.diffFromBase(card);
+	}
+
+	/**
+	 * Leaves no row chosen: the highlight, the item, its comparison lines, its popup and its
+	 * mode 3 buttons all go together.
+	 */
+	private void clearSelection() {
+		status = -1;
+		selectedCard = null;
+		isIdle = false;
+		layoutButtons();
+		cardButtons = new ObjectList();
 	}
 
 	private void layoutButtons() {
-		if (selectedIndex != 3) {
+		// Without data the only button is the update button, which initButtons sets up.
+		if (selectedIndex != 3 || cards == null) {
 			return;
 		}
 
-		// Buttons and slots are cleared first, so a null selection leaves none.
+		// Buttons and slots are cleared first, so a null selection leaves none. The default slot
+		// goes too, as not every subKind sets one and the last item's must not stay behind.
 		buttons.clear();
 		downSlot = null;
+		defaultSlot = null;
 		if (!GameMain.hasPointer) {
 			rightSlot = null;
 			leftSlot = null;
@@ -606,6 +635,9 @@
 	}
 
 	public final void setItems(ObjectList cards) {
+		// The old selection belongs to the old list. It is dropped before the list is replaced,
+		// because layoutButtons leaves the mode 3 slots alone once cards is null.
+		clearSelection();
 		this.cards = cards;
 		int size = 0;
 		if (this.cards != null) {
